The remaining-time figure for medicinal pills does not always match whether the pill counts as expired. A pill whose aging is frozen (preservation rate 0, or a global decay speed of 0) is reported as never expiring even when it is already past its expiry age and is being treated as spoiled. A pill whose checkpoint lies ahead of the current clock is reported as expiring sooner than it will, because the idle stretch before aging resumes is ignored. Expiry and the countdown should rest on one threshold and never disagree, including at the exact boundary.

Two questions about a pill's decay are answered separately today. The `expired` check works out `vitality` for the stack and compares it with `EXPIRE_AT`. `ticksUntilExpiry` builds its own limit, `lifetime(profile) * Math.sqrt(-Math.log(EXPIRE_AT))`, and divides the remaining age by the per-tick aging. In exact arithmetic, vitality ≤ 0.01 is the same as age ≥ that limit. In code, though, they are two different floating-point paths, and `ticksUntilExpiry` also has two ordering problems of its own.

The first problem is the order of the checks. `ticksUntilExpiry` computes `rate = state.preservationRate() * agingSpeed()` and returns `Long.MAX_VALUE` whenever that is at most zero, before it looks at the age. Take a frozen state with age 300000, rate 0 and a lifetime of 100000. The limit is about 214600 and the ratio is 3, so vitality is e^-9 ≈ 0.000123 and `expired` says true. `ticksUntilExpiry` still says the pill will never expire. The same happens to every expired pill if the configured decay speed is 0. A spoiled pill cannot have infinite time left, so the remaining age has to be checked first, and zero returned once it is used up, whatever the rate.

The second problem is the clock running behind the checkpoint. The file already treats this as possible: `effectiveAge` clamps elapsed time to zero or more, and `transition` moves the checkpoint back in that case. `ticksUntilExpiry` evaluates `effectiveAge(state, now)` and divides by the rate as if aging started at `now`. By the file's own model, though, the age stays at `ageTicks` until `now` reaches `checkedAt` and only grows after that. Take age 114600, checkpoint 5000, now 4500, rate 1, speed 1 and lifetime 100000. The present code answers about 100000 ticks, but the pill really expires about 100500 ticks from now. The idle gap, `checkedAt - now` floored at zero, belongs in front of the aging time.

Adding that gap opens an overflow path. Today the cast of a huge `ceil` result saturates quietly at `Long.MAX_VALUE`. Once a long is added to it, the sum could wrap negative. So I compare the rounded aging ticks with `Long.MAX_VALUE - idle` and return `Long.MAX_VALUE` when it would not fit. When there is no gap the result is the same as before: a saturated value stays saturated. A NaN decay speed also falls through as it does now: `(long) NaN` is 0, which is what the old `Math.max(0.0D, NaN)` followed by the cast produced.

Then there is the boundary between the two checks. I could leave `expired` on vitality and only fix the countdown. But the countdown hits zero exactly when age reaches the computed limit, while `exp(-ratio * ratio)` at that age can round to a hair above 0.01. For a moment the countdown would say zero while the pill is still usable. The cleanest way out is a single threshold age, computed in one place, that both methods compare against. I add a small public helper next to `lifetime` that returns the lifetime times `sqrt(-ln EXPIRE_AT)`. `expired` then compares `effectiveAge` with it using `>=`, and `ticksUntilExpiry` counts down to it. A concrete case that now lines up: `setInitialVitality` with v = 0.01 computes its age as `lifetime(profile) * Math.sqrt(-Math.log(retained))`. That is the same expression, so the age lands exactly on the threshold, and `expired` and a zero countdown now agree on it.

Switching `expired` to compare ages keeps every case the old check covered. A stack without a pill profile still returns false. A pill with no decay state used to be judged as `fresh(now)`, with vitality 1, and so was never expired. The new code returns false when the state is null, which is the same answer without building a throwaway state. Ratios above 64, where `vitality` returns 0, are far beyond the roughly 2.146-lifetime threshold, so they remain expired. `vitality` itself is left alone, since `PillItem` still scales doses by it through `diminished`.

I considered making `ticksUntilExpiry` derive its answer from `vitality` instead, for example by inverting the Gaussian from the current vitality. That reintroduces the rounding I want to remove, and it still does nothing for the frozen or idle cases. Another option is to store the decay speed on the state so that config changes stop acting retroactively. That would change the persisted codec, so it is out of scope here. The stored `State` format and its codec stay exactly as they are.

The `EXPIRE_AT` Javadoc needs rewording. It still describes what the constant means, but it should say that expiry is decided by comparing age with the equivalent threshold, so nobody later brings back a direct vitality comparison. The comments inside `ticksUntilExpiry` need the same care. The worked example (lifetime 100000, age 114600, rate 1, about 100000 ticks) still holds when the clock is at or past the checkpoint. I keep it and add notes on the early zero return and on the idle gap.

Tests should pin down four things. A frozen state past the threshold gives 0 from `ticksUntilExpiry` and true from `expired`. A frozen state below the threshold still gives `Long.MAX_VALUE`. A state whose checkpoint is 500 ticks ahead of `now` gives 500 more ticks than the same state checked at `now`. And a pill set through `setInitialVitality` to exactly `EXPIRE_AT` reports expired together with zero remaining ticks. The existing assertions on preservation rates after jade-bottle transitions are untouched by any of this.

@@ -24,7 +24,9 @@
 public final class MedicinalDecay {
     /**
      * Vitality at or below this fraction counts as expired; on the exp(-r²) curve that is reached
-     * at an age of lifetime × sqrt(-ln 0.01), about 2.146 lifetimes.
+     * at an age of lifetime × sqrt(-ln 0.01), about 2.146 lifetimes. Expiry is decided by comparing
+     * age with that equivalent threshold rather than by comparing a computed vitality with this
+     * fraction, so the expiry check and the remaining-tick countdown cannot disagree by rounding.
      */
     public static final double EXPIRE_AT = 0.01D;
     /**
@@ -89,6 +91,14 @@
         return Math.max(1.0D, Config.ALCHEMY_SERVER.BASE_LIFESPAN_DAYS.get() * 24_000.0D * stability);
     }
 
+    /**
+     * Age in ticks at which a pill counts as expired, lifetime × sqrt(-ln EXPIRE_AT), about 2.146
+     * lifetimes. Both expired and ticksUntilExpiry compare against this one threshold.
+     */
+    public static double expiryAge(MedicinalProfile profile) {
+        return lifetime(profile) * Math.sqrt(-Math.log(EXPIRE_AT));
+    }
+
     public static State fresh(long now) {
         return new State(0.0D, now, 1.0D);
     }
@@ -121,7 +131,14 @@
     }
 
     public static boolean expired(ItemStack stack, long now) {
-        return stack.has(AscensionComponents.MEDICINAL_PILL.get()) && vitality(stack, now) <= EXPIRE_AT;
+        var profile = stack.get(AscensionComponents.MEDICINAL_PILL.get());
+        if (profile == null) {
+            return false;
+        }
+        var state = stack.get(AscensionComponents.MEDICINAL_DECAY.get());
+        // Age is compared with the same threshold ticksUntilExpiry counts down to. A pill with no
+        // decay state reads as made just now, so it is never expired.
+        return state != null && effectiveAge(state, now) >= expiryAge(profile);
     }
 
     /**
@@ -177,16 +194,28 @@
     }
 
     public static long ticksUntilExpiry(MedicinalProfile profile, State state, long now) {
+        // A pill already at or past the expiry age has no ticks left whatever its rate, so a pill
+        // frozen after expiring reports 0 rather than never expiring.
+        double remaining = expiryAge(profile) - effectiveAge(state, now);
+        if (remaining <= 0.0D) {
+            return 0L;
+        }
         double rate = state.preservationRate() * agingSpeed();
         // A zero rate means the pill never ages further, so the result is Long.MAX_VALUE.
         if (rate <= 0.0D) {
             return Long.MAX_VALUE;
         }
-        double limit = lifetime(profile) * Math.sqrt(-Math.log(EXPIRE_AT));
-        // Remaining age up to about 2.146 lifetimes is divided by the per-tick aging, rounded up,
-        // and floored at 0 once expired. For example, with lifetime 100000, age 114600 and rate 1,
-        // the result is about 100000 ticks.
-        return (long) Math.max(0.0D, Math.ceil((limit - effectiveAge(state, now)) / rate));
+        // When the clock is behind the checkpoint, effectiveAge adds nothing until the checkpoint
+        // is reached, so those idle ticks pass before any further aging.
+        long idle = Math.max(0L, state.checkedAt() - now);
+        // Remaining age up to about 2.146 lifetimes is divided by the per-tick aging and rounded
+        // up. For example, with lifetime 100000, age 114600 and rate 1, the result is about 100000
+        // ticks, plus any idle ticks before the checkpoint.
+        double aging = Math.ceil(remaining / rate);
+        if (aging >= (double) (Long.MAX_VALUE - idle)) {
+            return Long.MAX_VALUE;
+        }
+        return idle + (long) aging;
     }
 
     /**
